The GATT client fires every command straight at the Bluetooth stack, but the stack accepts only one outstanding write at a time. When the app sends two commands back to back, or sends one right after connecting while the notification descriptor is still being written, the later command is refused and silently lost. Commands should be serialized per connection so each one goes out after the previous write completes. A stalled write must not block the link forever. A dropped connection must discard anything still waiting. Losing camera and dock commands makes the hardware ignore user actions.

Today `writeCommand` takes the lock, checks that `primaryCharacteristic` and `gatt` exist, calls `setValue(cmd)` on the characteristic and returns whatever `gatt.writeCharacteristic` returns. Nothing tracks whether a write is already in progress. `onCharacteristicWrite` is an empty override, so the client never learns when the stack has finished. Android runs one GATT operation at a time per connection and refuses a new write while one is pending. So the second of two quick commands comes back `false`, and in practice nobody retries it.

The camera code sends commands in short bursts: flip, rest, mode, power on and power off all go through `writeCommand`. A user action that sends two of these in a row is likely to lose the second. The connection setup has the same problem. `onServicesDiscovered` calls `writeDescriptor` to enable notifications and then, in the same method, calls `completionListener.onComplete()`. If the listener sends anything right away, that write competes with the descriptor write still in flight and is probably refused.

There is a second, quieter defect that only becomes visible once writes are deferred. Most of the `send...Command` helpers do not build fresh arrays. They take shared tables such as `CommandBytes.u` or `CommandBytes.q`, patch bytes 3 to 5 in place, and pass that same array on. `setValue` on a characteristic probably keeps the reference it is given rather than copying it. Take `sendLevelCommand(1, 2)` followed at once by `sendLevelCommand(3, 4)`. The second call rewrites the shared `u` table to 3, 0, 4 before the first command has necessarily left. Any queue that holds the caller's array would therefore send the second payload twice. The queued entry has to be a private copy, so `writeCommand` clones `cmd` right after its null guard.

The fix is a per-client write queue. It holds an `ArrayDeque<byte[]>` of pending payloads and a `writeInFlight` flag, both guarded by the client's monitor, which `writeCommand` already synchronizes on. `writeCommand` keeps its null guard and its odd hex-building block unchanged. If nothing is in flight and the queue is empty, it starts the write immediately through a small helper. That helper sets the value, calls `writeCharacteristic`, and on success marks the write in flight and arms a timeout. Otherwise `writeCommand` appends the copy to the queue. The helper that sends the next entry loops while nothing is in flight. It polls the oldest payload and tries to start it, dropping any payload the stack refuses outright so the queue cannot stall on it. If `gatt` or the characteristic has disappeared, it clears the queue.

I considered retrying a refused write later on a timer, the way the unused `retryHandler` field seems to invite. Retry-on-refusal is guesswork: it polls, it reorders commands when several fail, and it still races against the stack. Driving the queue from the completion callbacks gives strict ordering with no polling, so that is the route I take. `retryHandler` stays untouched.

Completions arrive from two callbacks. `onCharacteristicWrite` now clears the flag and sends the next entry. A new `onDescriptorWrite` override does the same thing, because the notification descriptor write in `onServicesDiscovered` now counts as the first occupant of the pipe. That site sets `writeInFlight` from the return value of `writeDescriptor` inside a block synchronized on `GattClient.this`. If the descriptor write is refused, the flag stays false and queued commands are not held back by an operation that never started.

The callback object is a single field that is reused across connections, because `connect` always passes `gattCallback`. Both completion callbacks therefore ignore events whose `gatt` argument is not the current `GattClient.this.gatt`. A late completion from a connection that has already been closed must not release a write belonging to the new one.

A completion callback can go missing, for example when the link degrades and the stack never reports back. Without protection, one lost callback would leave `writeInFlight` true until the next disconnect. The class already creates a `handler` in its constructor and never uses it. I use it to post a `writeTimeout` runnable after every write that starts, including the descriptor write. When the runnable fires, it clears the flag under the lock and moves on to the next entry. Each new start and each dispatch of the next entry removes the pending runnable first, so only one timeout is armed at a time. I set the limit at 1000 ms. That is generous for a short characteristic write on a connected link, and still short enough that a user barely notices when it covers a lost callback.

The queue also needs a bound. A caller writing in a tight loop against a slow link could otherwise grow it without limit. With `MAX_PENDING_WRITES` at 32, `writeCommand` returns `false` once 32 payloads are waiting. That gives callers the same refusal signal they receive today when the stack is busy, just much later.

Callers will notice one change in meaning. `writeCommand` and every `send...` wrapper now return `true` when the command was either started or queued, not only when the stack accepted it on the spot. They return `false` when there is no connection, when the queue is full, or when an immediate start is refused. The uses I know of ignore the result or only test it as a success flag, so this is compatible. A queued command that is later refused by the stack is dropped without a report, the same loss a caller would see today.

`sendHandshake` currently writes to `primaryCharacteristic` directly, bypassing both the lock and any ordering. It now goes through `writeCommand(CommandBytes.a)`. The handshake therefore joins the queue and receives a private copy like everything else. As a side effect, calling it before service discovery no longer dereferences a null characteristic. It returns quietly instead, exactly as `writeCommand` already does in that situation.

Teardown must discard pending work. `disconnect` and `closeGatt` both call a reset helper. Under the lock, that helper empties the queue, clears the flag and removes the timeout runnable. Both paths matter. `onConnectionStateChange` calls `disconnect` and then `closeGatt` when the link drops, and `connect` calls `closeGatt` before opening a different device. Commands aimed at the old dock must never be written to the new one.

As a concrete example, take `sendModeCommand()` immediately followed by `sendStartCommand()` on a connected client. Currently the first call starts a write and returns `true`. The second call reaches `writeCharacteristic` while the first is pending, gets `false`, and the start command never reaches the device. With the queue, the second call finds `writeInFlight` true and stores a copy of the patched `q` table. When `onCharacteristicWrite` fires for the mode command, it sends the start command. Both calls return `true`, and the device receives mode and then start, in that order.

A test should cover four things, using a mocked `BluetoothGatt` whose `writeCharacteristic` returns `true`. First, two consecutive `writeCommand` calls produce one write, and a second write happens only after `onCharacteristicWrite` is invoked with the same gatt. Second, a payload mutated after queuing is sent as it was when queued. Third, the 33rd pending command is refused. Fourth, `closeGatt` discards the queue, so a later completion starts nothing.

@@ -18,6 +18,7 @@
 
 import com.galnovio.wonderfie.util.ConfigManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +50,19 @@
     private StateListener stateListener;
     private String currentAddress;
     private String label;
+    private static final int MAX_PENDING_WRITES = 32;
+    private static final long WRITE_TIMEOUT_MS = 1000;
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
+    private boolean writeInFlight;
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GattClient.this) {
+                writeInFlight = false;
+                writeNextLocked();
+            }
+        }
+    };
 
     public interface PrimaryDataListener {
         void onData(byte[] bytes);
@@ -132,9 +146,7 @@
         if (gatt == null) {
             return;
         }
-        byte[] address = CommandBytes.a;
-        primaryCharacteristic.setValue(address);
-        gatt.writeCharacteristic(primaryCharacteristic);
+        writeCommand(CommandBytes.a);
     }
 
     public final boolean writeCommand(byte[] cmd){
@@ -143,8 +155,17 @@
             if (primaryCharacteristic == null || gatt == null) {
                 return false;
             }
-            primaryCharacteristic.setValue(cmd);
-            result = gatt.writeCharacteristic(primaryCharacteristic);
+            // the command tables are shared and patched in place, so the queue keeps its own copy
+            byte[] copy = cmd.clone();
+            if (writeInFlight || !pendingWrites.isEmpty()) {
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    return false;
+                }
+                pendingWrites.add(copy);
+                result = true;
+            } else {
+                result = startWriteLocked(copy);
+            }
 
             StringBuilder hex = new StringBuilder(cmd.length);
             for (byte b : cmd) {
@@ -153,6 +174,38 @@
             new StringBuilder("leonWriteCmd:").append(hex).append(" result:").append(result);
         }
         return result;
+    }
+
+    // Only one GATT operation may be outstanding; the next queued command goes out when it completes.
+    private boolean startWriteLocked(byte[] value) {
+        primaryCharacteristic.setValue(value);
+        boolean started = gatt.writeCharacteristic(primaryCharacteristic);
+        if (started) {
+            writeInFlight = true;
+            handler.removeCallbacks(writeTimeout);
+            handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+        }
+        return started;
+    }
+
+    // Sends the oldest queued command; commands the stack refuses are dropped.
+    private void writeNextLocked() {
+        handler.removeCallbacks(writeTimeout);
+        while (!writeInFlight && !pendingWrites.isEmpty()) {
+            if (primaryCharacteristic == null || gatt == null) {
+                pendingWrites.clear();
+                return;
+            }
+            startWriteLocked(pendingWrites.poll());
+        }
+    }
+
+    private void resetWriteQueue() {
+        synchronized (this) {
+            pendingWrites.clear();
+            writeInFlight = false;
+            handler.removeCallbacks(writeTimeout);
+        }
     }
 
     public final boolean sendStartCommand() {
@@ -353,6 +406,7 @@
         gatt.disconnect();
         connected = false;
         currentAddress = "";
+        resetWriteQueue();
     }
 
     public final void closeGatt() {
@@ -362,6 +416,7 @@
         gatt.close();
         gatt = null;
         currentAddress = "";
+        resetWriteQueue();
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -410,7 +465,13 @@
                 descriptor = descriptors.get(0);
 
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                GattClient.this.gatt.writeDescriptor(descriptor);
+                synchronized (GattClient.this) {
+                    writeInFlight = GattClient.this.gatt.writeDescriptor(descriptor);
+                    if (writeInFlight) {
+                        handler.removeCallbacks(writeTimeout);
+                        handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+                    }
+                }
 
                 connectionState = BluetoothProfile.STATE_CONNECTED;
                 new StringBuilder("mConnectionState ").append(GattClient.this.connectionState);
@@ -468,7 +529,24 @@
 
         @Override
         public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
+            synchronized (GattClient.this) {
+                if (gatt != GattClient.this.gatt) {
+                    return;
+                }
+                writeInFlight = false;
+                writeNextLocked();
+            }
+        }
+
+        @Override
+        public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            synchronized (GattClient.this) {
+                if (gatt != GattClient.this.gatt) {
+                    return;
+                }
+                writeInFlight = false;
+                writeNextLocked();
+            }
         }
 
         @Override
